When a second copy of a fragment activity is started from the launcher, the base class calls finish() but then goes on to inflate the layout, bind views, subscribe to the bus, create the presenter and run initView and initData for an activity that is about to be destroyed. Subclasses need a way to opt out of that wasted setup. The current behaviour should stay the default.

Today onCreate calls finishIfDuplicateLauncher, which finishes the activity when it is not the task root and its intent carries the launcher category with ACTION_MAIN. The method returns nothing, so onCreate has no idea whether finish happened. The comment right after the call says it plainly: the steps after this still run even when finish was called. That means a doomed copy still runs setContentView, ButterKnife.bind, subscribeEvents, createPresenter, attachView, initView and initData. Any of those may start network loads, database queries or bus traffic, and none of it is useful for an activity the system is about to tear down.

I will not make onCreate always return early. Some subclasses probably rely on views being bound or the presenter existing in their own onCreate after super, and the default has to stay as it is. So the duplicate check will report whether it finished the activity, and there will be a public hook, skipSetupWhenDuplicateLauncher, that returns false by default. onCreate returns straight after super.onCreate only when both are true. A subclass opts in by overriding the hook. This follows the existing pattern of overridable hooks such as isLightStatusBar and beforeContentView. I also considered an instance flag like immersiveStatusBar, but a subclass would have to set that flag before super.onCreate, which is awkward. A method override needs no timing care.

An early return leaves onDestroy with a new case to handle. presenter is never assigned, so it stays null, and the existing null check already skips detachView. unbinder also stays null, and the current unconditional unbinder.unbind() would throw. The comment above that call admits it relies on onCreate having reached ButterKnife.bind. So the unbind call needs a null check, and that comment has to change to describe the new case. The comment in onCreate also has to change, because it will only be true when the hook returns false. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume, so the onPause and onResume overrides in subclasses are not a concern. A subclass that opts in must still check isFinishing() before it touches its own views after super.onCreate. That is its own responsibility.

Take a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER on a non-root activity. Today, and with the hook left at false, finish() is called and then the layout is inflated, the presenter is created and attached, and initData runs. With the hook overridden to true, finish() is called and onCreate returns at once. Then onDestroy sees a null presenter and a null unbinder and only calls super.onDestroy. For an activity that is the task root, the check returns false, so the full setup runs whatever the hook returns.

A test should cover three cases. First, with the default hook, a duplicate launcher copy still gets initView and initData. Second, with the hook returning true, createPresenter, initView and initData are never called and onDestroy does not throw. Third, a task-root launch is unaffected either way.

@@ -80,7 +80,20 @@
 
     public abstract void handleEvent(BusEvent event);
 
-    private void finishIfDuplicateLauncher() {
+    /**
+     * Whether onCreate should stop right after a duplicate launcher copy has been finished,
+     * skipping the layout, bindings, bus subscription, presenter, initView and initData.
+     *
+     * @return 默认不跳过，完整执行初始化
+     */
+    public boolean skipSetupWhenDuplicateLauncher() {
+        return false;
+    }
+
+    /**
+     * @return true when this activity was finished as a duplicate launcher copy
+     */
+    private boolean finishIfDuplicateLauncher() {
         // Only an activity that is not the task root yet was started by a launcher MAIN intent is
         // finished, which drops a second copy started from the launcher.
         if (!isTaskRoot()) {
@@ -89,15 +102,20 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && action != null && action.equals(Intent.ACTION_MAIN)) {
                 finish();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The steps after this still run even when finish was called.
-        finishIfDuplicateLauncher();
+        // Unless skipSetupWhenDuplicateLauncher returns true, the steps after this still run
+        // even when finish was called.
+        if (finishIfDuplicateLauncher() && skipSetupWhenDuplicateLauncher()) {
+            return;
+        }
         beforeContentView();
         setContentView(getLayoutId());
         // When the flag is false, ImmersionUtils is skipped and the window keeps its default
@@ -125,8 +143,10 @@
         if (null != presenter) {
             presenter.detachView();
         }
-        // This relies on onCreate having reached ButterKnife.bind.
-        unbinder.unbind();
+        // unbinder stays null when onCreate returned early for a duplicate launcher copy.
+        if (null != unbinder) {
+            unbinder.unbind();
+        }
         super.onDestroy();
     }
 
